If reading the mounted folders fails while the navigation view takes its one-time snapshot, the view keeps a half-built snapshot. It stays empty if the read itself fails, or partial if grouping breaks midway. Every later subfolder lookup for a complete top folder then quietly returns that empty or partial list instead of trying again. Folders first seen after the failure are also treated as if a snapshot already existed.

A failed snapshot should leave nothing behind, so the next lookup reads the repository again. Other memoised reads already behave this way.

The class memoises everything it reads, and the class comment promises that a view is therefore internally consistent. Mount states, stored trees and barrier arrays are each stored only once a read has fully succeeded. The mount state is put into the map only after the predicates it consults have answered. The stored trees and barrier arrays go through computeIfAbsent, which stores nothing when the mapping function throws. The mounted-tree snapshot is the odd one out.

In mountedTrees() the field is set to a fresh empty HashMap first. Only then is mountedFolders.get() called and its result grouped by top folder into that same field. If the supplier throws, or isSubFolder or getTopFolder throws partway through the loop, the exception reaches the caller, but the field is already non-null. It holds either nothing or whatever had been grouped so far.

The production supplier walks the live repository's folder list. That list can probably change under it while folders are being added or removed, so a failure here is not far-fetched. Suppliers handed to the package-private constructor can throw too.

Two things then go wrong. First, the lazy check in mountedTrees() never fires again, so the broken map is the snapshot for the rest of the view. Second, mountOf uses "mountedTrees is non-null" to mean "a snapshot has been taken". Every folder first seen as COMPLETE after the failed attempt is therefore flagged in completeAfterSnapshot as though a real snapshot predated it.

Here is a concrete case. Take a top folder A that is in the repository and not being mounted, whose live subfolders are A/x and A/y. The first subFoldersOf(A) call runs mountOf(A). That stores COMPLETE, and A is not flagged because the field is still null. The call then enters mountedTrees(). Suppose the supplier throws there: the field is now an empty map and the caller sees the exception.

If a caller catches that exception and asks again, subFoldersOf(A) finds A memoised as COMPLETE and unflagged. It takes getOrDefault on the empty map and returns an empty list, even though A/x and A/y are mounted. Nothing in the instance will ever fix that.

With the fix, the second call finds the field still null and calls the supplier again. If that succeeds, the call returns [A/x, A/y]. The flag question also comes out right. A folder B first seen COMPLETE between the failed attempt and the successful one is not flagged, because the field is still null at that point. That is correct, since the snapshot that finally gets taken postdates B's state read, just as for any folder read before the first snapshot.

The fix is to group into a local map and publish it to the field only after the loop finishes. Any exception then leaves the field null. This matches what computeIfAbsent already gives the other two caches, and it keeps the one-call-per-snapshot rule intact.

I considered catching the exception inside mountedTrees() and falling back to an empty snapshot or to the stored trees. That would hide a real failure from the caller and bring back exactly the silent-empty behaviour this is meant to remove. Catching and rethrowing after resetting the field to null would also work, but it needs more code to do what a local variable does for free. The local-map approach has no catch block and cannot forget to reset anything.

I also considered adding a separate boolean for "snapshot taken" that mountOf would test instead of the field. The field is set only once the snapshot is complete, so non-null already means exactly that. A second flag could only drift out of step with it.

Nothing changes for the success path. The supplier is still called once per successful snapshot. The grouping logic, its getTopFolder keys and the ArrayList per top folder are the same. subFoldersOf still returns the mounted list for unflagged complete folders and merges the stored tree otherwise. The barrier arrays from of() are untouched, so GlobalFileSearch's area and walk lookups get the same values they get today whenever the repository read succeeds. The only difference a caller can notice comes after a failed read: a repeated subFoldersOf call reads the repository again instead of returning an empty or partial list.

Some comments need to say this. The field comment should state that the field stays null until a snapshot is complete, because mountOf relies on that meaning. The comment in mountedTrees() should say that a failed build memoises nothing and is retried. The comment in mountOf should say it tests for a completed snapshot. I also want the class comment to state the general rule that a failed read is not memoised. That is now true of all four caches: mount states are put only after the predicates they consult answer, stored trees and barriers go through computeIfAbsent, and the snapshot is published only once complete.

One edge case is worth noting. Because the field is assigned only after grouping, a retry after a partial failure starts from an empty local map. It does not append to leftovers from the earlier attempt, so no subfolder can appear twice in a top folder's list. A supplier that returns null still fails with a NullPointerException in the loop header. With the fix, that failure also leaves the field null rather than empty.

A test should use the package-private constructor with a mountedFolders supplier that throws on its first call and returns [A/x, A/y] on its second. topFolderMounted should answer true for A and mounting should answer false. The test calls subFoldersOf(A), expects the exception, calls again, and asserts the result is exactly [A/x, A/y] with the supplier called twice.

A second test should throw from getTopFolder on the second entry of the first supplier result, then check that the retried view lists each subfolder once. A third should check that a folder first queried between the failed and the successful attempt is not merged with its stored tree. For example, give it a stored subfolder that is not mounted, and assert that the stored subfolder is absent from its result and that storedTreeCount stays unchanged.

@@ -47,7 +47,8 @@
  * {@link #of(Controller)} provides production).</p>
  *
  * <p>Results are memoised per instance, so a view is internally
- * consistent.</p>
+ * consistent. A read that fails is not memoised: the exception reaches
+ * the caller and the next call reads again.</p>
  */
 public class TreeBarriers {
 
@@ -73,7 +74,11 @@
      *  snapshotted — they merge in the stored tree. */
     private final Set<FolderInfo> completeAfterSnapshot = new HashSet<>();
 
-    /** Lazily built: top folder → its mounted subfolders. */
+    /**
+     * Lazily built: top folder → its mounted subfolders. Stays null until
+     * a snapshot has been taken completely; mountOf reads non-null as
+     * "the mounted trees were snapshotted".
+     */
     private Map<FolderInfo, List<FolderInfo>> mountedTrees;
 
     /**
@@ -142,8 +147,10 @@
             // complete. Since the snapshot may predate B's mount, B is flagged and later gets its
             // mounted list merged with its stored tree.
             if (mountedTrees != null && mount == Mount.COMPLETE) {
-                // The mounted trees were already snapshotted and may lack
-                // this folder's subtree — merge the stored tree for it.
+                // A complete snapshot of the mounted trees was already
+                // taken and may lack this folder's subtree — merge the
+                // stored tree for it. A failed snapshot attempt leaves
+                // mountedTrees null, so it never flags a folder here.
                 completeAfterSnapshot.add(folder);
             }
         }
@@ -217,18 +224,21 @@
     }
 
     /** Mounted subfolders, grouped by top folder — resolved once from a
-     *  single repository snapshot. */
+     *  single repository snapshot, published only when complete. */
     private Map<FolderInfo, List<FolderInfo>> mountedTrees() {
         if (mountedTrees == null) {
-            // Built from a single mountedFolders call; later repository changes are not seen by
-            // this instance.
-            mountedTrees = new HashMap<>();
+            // Built from a single mountedFolders call into a local map and published only once
+            // the grouping has finished: if the supplier or the grouping throws, nothing is
+            // memoised, the next call tries again, and mountOf does not mistake the failed
+            // attempt for a snapshot. Later repository changes are not seen by this instance.
+            Map<FolderInfo, List<FolderInfo>> trees = new HashMap<>();
             for (FolderInfo mounted : mountedFolders.get()) {
                 if (mounted.isSubFolder()) {
-                    mountedTrees.computeIfAbsent(mounted.getTopFolder(),
+                    trees.computeIfAbsent(mounted.getTopFolder(),
                             top -> new ArrayList<>()).add(mounted);
                 }
             }
+            mountedTrees = trees;
         }
         return mountedTrees;
     }
